Content types are matched against the supported media types exactly as given, letter case included. A sender that writes "Application/X-AMF" or puts stray whitespace before the type, for example " application/octet-stream", gets an "Unsupported content-type" failure, even though media type names are case-insensitive and the payload is perfectly readable. The three ways of creating a message should accept such spellings and pick the same message class as for the canonical lowercase form. Error and log texts should still show the content type as the caller supplied it.

Today `createMessage` and `createMessageFromByteArray` both dispatch on `contentType.startsWith(...)` against the four lowercase constants. The comment in `createMessage` says that prefix matching is deliberate, so "application/x-amf; charset=..." still lands on `WLAmfMessage`. That part works. What does not work is any difference in letter case or any leading whitespace. `startsWith` is an exact, case-sensitive comparison from index 0, so "Application/x-amf" matches none of the three branches and falls through to `throw new PluginException("Unsupported content-type: "+contentType)`.

Because that throw sits inside the try, the `catch (Throwable t)` block catches it, logs it at SEVERE and wraps it once more. The caller therefore gets a PluginException whose message starts with "Error creating message object" and carries the inner "Unsupported content-type: Application/x-amf" text. A perfectly good AMF payload is rejected only because of how the header was spelled. Media type and subtype names are case-insensitive by definition, and headers copied from other systems, or typed by hand into a test harness, often carry mixed case or padding. So this is a real gap in the factory's one job, which is choosing the right message class for a declared type.

The fix I want is to normalise the content type once, before the comparisons, and run the existing prefix checks against the normalised form. The normalisation trims surrounding whitespace and lower-cases the value with `Locale.ROOT`. I pick `Locale.ROOT` on purpose rather than the default `toLowerCase()`. Under a Turkish default locale, an uppercase "I" does not lower-case to an ASCII "i", so "APPLICATION/X-AMF" would still fail there. Media type names are plain ASCII tokens, and a root-locale conversion gives the same answer on every JVM.

I keep prefix matching as it is instead of switching to an exact compare on the part before ';'. An exact compare would be stricter about parameters. It would also quietly change which inputs are accepted today, because anything that currently starts with one of the constants would have to match it exactly, and callers may depend on the looser behaviour. The task is only about case and whitespace, so the branch structure and order stay untouched. Octet-stream and Java-serialized are still checked first, then AMF, then compress.

I put the normalisation in one small private static helper that both dispatch methods call. The two methods already share the same dispatch, and the byte-array variant's comment says as much. A shared helper keeps them from drifting apart on this point. I do not merge the two dispatches into one method, because they call different constructor overloads (`String` versus `byte[]`) and merging them is a separate refactoring.

Null needs care. Today a null `contentType` throws NullPointerException on the first `startsWith`. That happens inside the try, so it comes out as a PluginException wrapping the NPE, and the existing comment documents exactly that. The helper returns null for null input. The first `startsWith` on the local then throws the same kind of exception inside the same try, and the caller still receives a PluginException caused by a NullPointerException. The JVM's detail text for that NPE may now name the local variable instead of the parameter, but the exception type and the wrapping stay the same. I keep the helper call inside the try so nothing can escape unwrapped.

What the caller sees in texts stays as it was. `log.entering` still logs the original `contentType`, and the "Unsupported content-type: " message still concatenates the original `contentType`, not the normalised local. An operator reading the log therefore sees exactly the value the sender put in the header, including odd casing or spaces. That is more useful for diagnosis than a cleaned-up version.

`createMessageFromFile` needs no logic change. It hands `contentType` unchanged to `createMessageFromByteArray`, so it picks up the new tolerance automatically. Its inline comment says prefix matching and PluginException wrapping "apply here too", and its javadoc calls the parameter "The known content type". I extend both to say that matching also ignores case and surrounding whitespace, so the comment stays accurate about what the file path accepts. The same goes for the explanatory comment in `createMessage`: it currently describes only prefix matching and the null path, so I reword it to mention the normalisation. The javadoc of both dispatch methods gets a parameter description saying the same. The byte-array method currently has no parameter docs at all.

Here is one worked example. Input `contentType` is "Application/X-AMF" with a String payload. Under the present lines no branch matches, and the result is a PluginException with message "Error creating message object com.zentera.plugin.PluginException: Unsupported content-type: Application/X-AMF". Under the new lines the normalised value is "application/x-amf", which starts with `APPLICATION_X_AMF`, so a `WLAmfMessage` is returned. A second example is " application/x-compress" with a leading space. Today it is rejected, because the string starts with a space. After normalisation it is "application/x-compress" and yields a `CompressMessage`. An input like "text/plain" is rejected before and after, with the same message text, because the text is built from the untouched parameter.

There are edge cases worth noting. Trailing whitespace never mattered for prefix matching, and trimming it changes nothing there. A value with a parameter in upper case, such as "APPLICATION/X-AMF; Charset=UTF-8", now matches AMF, which is what we want. An empty or whitespace-only string normalises to "" and is rejected as unsupported, as it is today. The constants are already lowercase, so no constant needs to change. The new import is `java.util.Locale`, which is in the standard library.

The new helper is private, so no public signature changes. Every call that works today with a lowercase, unpadded type gets exactly the same message class, because lower-casing and trimming such a string leaves it identical. The behaviour is only widened, never narrowed.

A test should pin down several things. Each of the four constants in upper or mixed case, with and without leading and trailing whitespace, should produce the expected message class through both `createMessage` and `createMessageFromByteArray`. A parameterised mixed-case header should still match by prefix. An unsupported type should still produce a PluginException whose message contains the original, un-normalised spelling. A null content type should still produce a PluginException caused by a NullPointerException. One case through `createMessageFromFile` with a temporary file and an uppercase type would confirm that the file path inherits the behaviour.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,22 +28,24 @@
     /**
      * Creates a message object of proper type for accessing payload content.
      * @param content the message content
-     * @param contentType the content type
+     * @param contentType the content type; matched by prefix, ignoring letter case and
+     *        surrounding whitespace
      * @return a message object ready for use
      */
     public static IMessage createMessage(String content, String contentType) {
         log.entering(NAME, "createMessage for "+contentType);
         try {
-            // Content types are matched by prefix, so a header with parameters such as
-            // "application/x-amf; charset=..." still selects the right message class; a null
-            // contentType throws here and is rethrown as PluginException.
-            if (contentType.startsWith(APPLICATION_OCTET_STREAM) || contentType.startsWith(APPLICATION_JAVA_SERIALIZED)) {
+            // Content types are trimmed and lower-cased, then matched by prefix, so a header
+            // such as "Application/X-AMF; charset=..." still selects the right message class; a
+            // null contentType throws here and is rethrown as PluginException.
+            String type = normalizeContentType(contentType);
+            if (type.startsWith(APPLICATION_OCTET_STREAM) || type.startsWith(APPLICATION_JAVA_SERIALIZED)) {
                 return new WLJavaMessage(content);
             }
-            if(contentType.startsWith(APPLICATION_X_AMF)) {
+            if(type.startsWith(APPLICATION_X_AMF)) {
             	return new WLAmfMessage(content);
             }
-            if(contentType.startsWith(APPLICATION_X_COMPRESS)) {
+            if(type.startsWith(APPLICATION_X_COMPRESS)) {
         		return new CompressMessage(content);
             }
             throw new PluginException("Unsupported content-type: "+contentType);
@@ -59,19 +62,24 @@
     
     /**
      * Creates a message object from a byte array
+     * @param content the raw message content
+     * @param contentType the content type; matched by prefix, ignoring letter case and
+     *        surrounding whitespace
+     * @return a message object ready for use
      */
     public static IMessage createMessageFromByteArray(byte[] content, String contentType) {
-        // Same dispatch as createMessage, but the message classes get the raw bytes instead of a
-        // String.
+        // Same dispatch as createMessage, including the content type normalization, but the
+        // message classes get the raw bytes instead of a String.
         log.entering(NAME, "createMessage for "+contentType);
         try {
-            if (contentType.startsWith(APPLICATION_OCTET_STREAM) || contentType.startsWith(APPLICATION_JAVA_SERIALIZED)) {
+            String type = normalizeContentType(contentType);
+            if (type.startsWith(APPLICATION_OCTET_STREAM) || type.startsWith(APPLICATION_JAVA_SERIALIZED)) {
                 return new WLJavaMessage(content);
             }
-            if(contentType.startsWith(APPLICATION_X_AMF)) {
+            if(type.startsWith(APPLICATION_X_AMF)) {
             	return new WLAmfMessage(content);
             }
-            if(contentType.startsWith(APPLICATION_X_COMPRESS)) {
+            if(type.startsWith(APPLICATION_X_COMPRESS)) {
         		return new CompressMessage(content);
             }
             throw new PluginException("Unsupported content-type: "+contentType);
@@ -87,7 +95,8 @@
     /**
      * Creates a message object from a binary file
      * @param fileName The full file name
-     * @param contentType The known content type
+     * @param contentType The known content type; matched by prefix, ignoring letter case and
+     *        surrounding whitespace
      * @return An IMessage initialized from the data in the file
      */
     public static IMessage createMessageFromFile(String fileName, String contentType) {
@@ -100,8 +109,8 @@
     		try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
     			dis.readFully(fileData);
     		}
-    		// Content type is passed through unchanged, so the prefix matching and PluginException
-    		// wrapping of createMessageFromByteArray apply here too.
+    		// Content type is passed through unchanged, so the case-insensitive prefix matching and
+    		// PluginException wrapping of createMessageFromByteArray apply here too.
     		return MessageFactory.createMessageFromByteArray(
     				fileData, 
     				contentType);
@@ -114,4 +123,19 @@
     	}
     }
 
+    /**
+     * Normalizes a content type for matching against the supported media types. Surrounding
+     * whitespace is dropped and the value is lower-cased with the root locale, because media
+     * type names are case-insensitive. A null content type is returned as null, so the caller
+     * still fails inside its own error handling.
+     * @param contentType the content type as supplied by the caller
+     * @return the normalized content type, or null
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
